Parsing an enterprise detail response is not repeatable and not all-or-nothing. Every parse only appends, so parsing a second time doubles each list and makes the mixed list triple the organizations. A staff, organization or role entry that is not an object stops parsing partway, and the getters then return a half-filled user list and an empty mixed list. A parse should read the three arrays completely before the response's lists change. Then a later parse replaces the contents instead of adding to them, and a failed parse leaves the lists as they were. The list instances the getters hand out must stay the same.

Today `parse` reads the three arrays straight into the response's own fields. The staff loop calls `userInfos.add(u)` for each entry. The organization loop calls `orgInfos.add(o)` and the role loop calls `roleInfos.add(r)`. At the very end, `serializables.addAll(orgInfos)` and `serializables.addAll(userInfos)` build the mixed list. Nothing clears any of these lists. The comment right above those two calls already admits the weakness: a second parse would add every entry again. The class header likewise says the lists are "only appended to".

The second weakness comes from where the writes happen. Each loop fetches its entry with `optJSONObject(i)` and then calls `optString` or `optInt` on it straight away. If an array holds a number or a string where an object belongs, that call fails with a null pointer. By then, every earlier staff entry is already in `userInfos`. The organization and role lists are still empty, and so is `serializables`, because it is only filled at the end. So a caller that survives the exception sees a user list that disagrees with the mixed list. That inconsistency comes from writing into the fields as the loops go, not from the data.

The cure for both is the same. Read everything into local lists first, and touch the fields only once all three arrays are read. I want the fields themselves to keep their instances. The getters return the very `ArrayList` objects held in the fields, so a caller may well have kept a reference from an earlier call. Assigning new lists to the fields would leave such a caller looking at stale data. So the swap clears each field list and refills it from the freshly read one. A small generic helper, `replaceContents`, does the clear and `addAll` so the three swaps read alike. Then `serializables` is cleared and refilled with organizations before users, in the same order as today.

The code itself suggests a cheap alternative: simply clear all four lists at the start of `parse`. That fixes the duplication but not the partial state. After clearing, a failure in the third staff entry would still leave two users and nothing else, and it would also throw away whatever a previous good parse had produced. Reading into locals first costs one extra list per model and fixes both problems, so I prefer it.

To make the locals natural I split the three array loops into their own methods: `readStaffs`, `readOrgs` and `readRoles`. Each takes the array, returns a new list, and returns it empty when the array is null. `parse` keeps the null handling that `optJSONArray` gives it today. The existing loops already sit inside an `if (... != null)` at the same depth a method body would have. So the loop bodies, with all their key names and setter calls, stay exactly as they are. Only the final `add` in each loop now goes into the method's own list, and each method gains an opening declaration and a closing `return`. This keeps the reading of "customName", "orgId", "nextNum", "roleName" and the rest untouched. No key spelling and no conversion changes.

The order of reading stays staff, then organizations, then roles, because `parse` calls the three readers in that order. The readers are static. They only build `UserInfo`, `OrgInfo` and `RoleInfo` objects through the same setters already used here, plus `u.getRoleInfos().add(role)` for the nested roles, so they need no instance state. The nested role loop stays inside the staff reader and still fills each user's own role list, so the comment saying those roles do not go into `roleInfos` remains true. The comment about organization ids being read with `optInt` "below" is still accurate, since the organization reader follows the staff reader.

Take a concrete input: "staffModel" holds two objects, A and B, "orgModel" holds one object, O1, and "roleModel" holds one object, R1. After one parse, the present code gives users [A, B], organizations [O1], roles [R1] and a mixed list [O1, A, B]. The new code gives the same. After a second parse of the same data, the present code gives users [A, B, A, B] and organizations [O1, O1]. It then appends O1, O1, A, B, A, B onto the existing [O1, A, B], so the mixed list holds nine entries. The new code again gives users [A, B], organizations [O1], roles [R1] and a mixed list of three entries.

A second input: "staffModel" holds the object A followed by the number 5, and the other two arrays are well formed. In both versions `optJSONObject(1)` yields null and the next `optString` throws. With the present code, `userInfos` holds [A] and the other three lists are empty. With the new code, the exception leaves `readStaffs` before any field list is touched, so all four lists stay as they were. On a fresh response that means all empty. After an earlier good parse it means that parse's result. The exception itself still propagates exactly as before. What the surrounding `HttpResponse` machinery does with it is probably unchanged and still has to be checked, but this class neither catches nor raises anything new.

There is one more visible difference on repeated parses: a missing array now empties its list. If a first parse carries a "roleModel" and a second one does not, the present code keeps the old roles. The new code replaces them with an empty list. That matches the class header's own promise that a missing array leaves its list empty, so I consider it the intended meaning. I say it plainly in the header.

The single known caller constructs the response with a `parentId` and hands it to the request for "enterpriseManage/enterpriseDetailList". Nothing about construction, the getters' types or the stored `parentId` changes, so that call compiles and behaves as before for a normal single parse. The getters still return the same instances, now refilled rather than appended to.

Two comments become false and have to be mended. The class header's sentence about lists being "only appended to" becomes a description of reading into fresh lists and replacing contents while keeping the instances. It also needs to cover that a failed parse leaves the lists alone. The field comment on `serializables` becomes "refilled only at the end of a successful parse". The comment in `parse` about a second parse adding every entry again goes away with the code it described. Its place is taken by a short note on why the instances are kept.

I considered also skipping entries that are not objects, which would avoid the exception altogether. That is a separate decision about malformed data, and it would silently change counts. So I leave it out and keep today's failure while making its effect contained.

A test should pin down four things. First, parsing the same JSON twice yields identical list sizes: two users, one organization, one role and a mixed list of three, with the organization first. Second, the list objects returned by the getters before a parse are the same objects afterwards and contain the new entries. Third, a parse whose "staffModel" has a non-object second entry throws and leaves every list empty on a fresh response. It should also leave every list unchanged after a prior good parse. Fourth, a second parse without "roleModel" empties the role list while refilling the others. The nested roles of each user should still carry "orgId" and "orgName", and "rolename" should still be read in lower case there.

@@ -1,10 +1,12 @@
 /*
  * Parses one level of an enterprise tree from three independent arrays: "staffModel" into users,
  * each with its own role list, "orgModel" into organizations, and "roleModel" into a flat role
- * list. Any missing array is skipped and leaves its list empty. After all three are read, parse
- * appends organizations and then users to one mixed Serializable list. All lists are created with
- * the object and only appended to, so the getters return empty lists until parse runs. The
- * parentId given to the constructor is stored with the response.
+ * list. Any missing array is skipped and leaves its list empty. Each array is read into fresh lists
+ * first; only when all three are read does parse replace the contents of the response lists and
+ * refill one mixed Serializable list with organizations and then users. The list instances are
+ * created with the object and kept, so the getters return empty lists until parse succeeds, a
+ * later parse replaces rather than appends, and a parse that fails partway leaves the lists as
+ * they were. The parentId given to the constructor is stored with the response.
  */
 package com.lorvetro.evop.bis.user;
 
@@ -24,8 +26,8 @@
 public class GetEnterpriseDetailListResponse extends HttpResponse implements IGetEnterpriseDetailListResponse {
 
 	/**
-	 * Filled only at the end of parse, with every organization before every user, in their array
-	 * order.
+	 * Refilled only at the end of a successful parse, with every organization before every user, in
+	 * their array order.
 	 */
 	private List<Serializable> serializables = new ArrayList<>();
 	private List<OrgInfo> orgInfos = new ArrayList<>();
@@ -74,8 +76,28 @@
 
 	@Override
 	protected void parse(JSONObject data){
-
-		JSONArray staffs = data.optJSONArray("staffModel");
+		// All three models are read into fresh lists before any response list is touched, so an
+		// entry that fails to parse leaves the previous lists intact.
+		List<UserInfo> parsedUsers = readStaffs(data.optJSONArray("staffModel"));
+		List<OrgInfo> parsedOrgs = readOrgs(data.optJSONArray("orgModel"));
+		List<RoleInfo> parsedRoles = readRoles(data.optJSONArray("roleModel"));
+
+		// The list instances handed out by the getters are kept; only their contents change, so a
+		// second parse replaces every entry instead of adding it again.
+		replaceContents(userInfos, parsedUsers);
+		replaceContents(orgInfos, parsedOrgs);
+		replaceContents(roleInfos, parsedRoles);
+		serializables.clear();
+		serializables.addAll(orgInfos);
+		serializables.addAll(userInfos);
+	}
+
+	/**
+	 * Reads "staffModel" into users, each with its nested roles; a missing array gives an empty
+	 * list.
+	 */
+	private static List<UserInfo> readStaffs(JSONArray staffs){
+		List<UserInfo> userList = new ArrayList<>();
 		if (staffs != null) {
 			final int length = staffs.length();
 			for (int i = 0; i < length; i++) {
@@ -119,11 +141,17 @@
 				}
 				// The user is added after its nested roles, so each UserInfo in the list is
 				// already complete.
-				userInfos.add(u);
+				userList.add(u);
 			}
 		}
-
-		JSONArray orgs = data.optJSONArray("orgModel");
+		return userList;
+	}
+
+	/**
+	 * Reads "orgModel" into organizations; a missing array gives an empty list.
+	 */
+	private static List<OrgInfo> readOrgs(JSONArray orgs){
+		List<OrgInfo> orgList = new ArrayList<>();
 		if (orgs != null) {
 			final int length = orgs.length();
 			for (int i = 0; i < length; i++) {
@@ -136,10 +164,17 @@
 				o.setId(id);
 				o.setName(name);
 				o.setNextNum(nextNum);
-				orgInfos.add(o);
+				orgList.add(o);
 			}
 		}
-		JSONArray roles = data.optJSONArray("roleModel");
+		return orgList;
+	}
+
+	/**
+	 * Reads the top-level "roleModel" into a flat role list; a missing array gives an empty list.
+	 */
+	private static List<RoleInfo> readRoles(JSONArray roles){
+		List<RoleInfo> roleList = new ArrayList<>();
 		if (roles != null) {
 			final int length = roles.length();
 			for (int i = 0; i < length; i++) {
@@ -157,13 +192,18 @@
 				r.setRoleName(roleName);
 				r.setApplicationId(applicationId);
 				r.setApplicationName(applicationName);
-				roleInfos.add(r);
+				roleList.add(r);
 			}
 		}
-		// Runs after all three arrays, so the mixed list reflects the final org and user lists; a
-		// second parse would add every entry again.
-		serializables.addAll(orgInfos);
-		serializables.addAll(userInfos);
+		return roleList;
+	}
+
+	/**
+	 * Replaces the contents of a list handed out by a getter while keeping the instance itself.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source){
+		target.clear();
+		target.addAll(source);
 	}
 
 }
